On the hand-recorded payment form, a payer can be picked but never unpicked. Tapping the checked row again leaves it checked, so after a mistaken tap the form stays ready to send with the wrong person as payer. Tapping the checked payer a second time should clear the choice, so that submitting is refused until someone is picked again. Switching directly between payers should work as it does now.

The click handler treats every tap as a new selection. It unchecks and redraws `selectedContact` if there is one, then always sets `model.checked = true`, stores the model and its position, and looks up the participant. When the tapped row is the one already checked, the handler unchecks it and immediately checks it again. Once a valid row has been tapped, no later tap on a valid row brings `payerParticipantId` back to null, and null or empty is the state in which `submitPayment` refuses to send.

Take row 2 tapped twice in a list of six participants. Today both taps end with row 2 checked, `selectedIndex` at 2 and `payerParticipantId` equal to `participants[2].participantId`. With the new handler the first tap gives the same result, while the second leaves row 2 unchecked, `selectedContact` null, `selectedIndex` at -1 and `payerParticipantId` null. Tapping row 2 and then row 5 ends with row 5 checked and `participants[5].participantId` as payer, both today and afterwards.

The existing uncheck-and-redraw step already does the visual half of clearing, so I keep it for both cases and only branch afterwards. The question whether the tapped row was the selected one has to be answered before `selectedContact` is reassigned, so I compute it first. I compare the model by identity with `selectedContact` rather than comparing `itemIds` with `selectedIndex`. If the view is ever rebuilt while the fragment object survives, the old index would still be stored although the new rows are fresh and unchecked, and an index comparison would turn the first tap on that row into a clear. Reading `model.checked` is another option, but it would depend on nothing else touching that flag before the callback runs. Identity does assume that the adapter hands back the same `ContactModel` instance it was given, which is probably so but worth confirming in `ContactSelectAdapter`.

All three fields have to be reset together. Leaving `payerParticipantId` set would show no payer while still sending one, and leaving `selectedContact` set would make the next tap on that row clear again instead of selecting. The lookup through `getOrNull` stays in the selecting branch, so a position outside `participants` still yields null. The comments on `selectedIndex` and `payerParticipantId` describe their empty values as lasting only until a row is picked, which stops being true, so they need new wording.

A test should tap one row twice and check that it ends unchecked with no payer, then tap it a third time and check that it is selected again. It should also cover clearing one row and then picking another, and a direct switch between two rows, where exactly one row must remain checked. The layout's binding calls `submitPayment()` with no arguments, and that call needs no change.

@@ -38,13 +38,13 @@
 
     private var selectedContact: ContactModel? = null
     /**
-     * Adapter position of the checked row; -1 until the first tap.
+     * Adapter position of the checked row; -1 while no row is checked.
      */
     private var selectedIndex = -1
     private var adapter: ContactSelectAdapter? = null
     /**
-     * Stays null until a contact is picked and mapped to its participant; submitPayment
-     * refuses to send while it is null or empty.
+     * Null until a contact is picked and mapped to its participant, and null again once that
+     * pick is cleared; submitPayment refuses to send while it is null or empty.
      */
     private var payerParticipantId: String? = null
 
@@ -88,26 +88,33 @@
         binding.dialogDongiRecordPaymentHandyByTitle.text = StringUtils.getStringWithStar(binding.dialogDongiRecordPaymentHandyByTitle.text.toString())
 
         adapter = ContactSelectAdapter().apply {
-            // Keeps one selection: with row 2 checked, a tap on row 5 unchecks and redraws row 2,
-            // then checks and redraws row 5, and payerParticipantId becomes
-            // participants[5].participantId.
+            // Keeps at most one selection: with row 2 checked, a tap on row 5 unchecks and redraws
+            // row 2, then checks and redraws row 5, and payerParticipantId becomes
+            // participants[5].participantId. A second tap on row 5 unchecks it and clears the payer.
             onItemClick = { model, itemIds ->
+                // Compared by instance, because selectedIndex may stem from an earlier set of rows.
+                val isSecondTap = model === selectedContact
+
                 selectedContact?.let {
                     it.checked = false
                     updateItem(selectedIndex, it)
                 }
 
-                model.checked = true
-                selectedContact = model
-                selectedIndex = itemIds
-
-                updateItem(itemIds, model)
-
-                // The payer is the participant at the same position as the selected contact
-                selectedContact?.let {
+                if (isSecondTap) {
+                    selectedContact = null
+                    selectedIndex = -1
+                    payerParticipantId = null
+                } else {
+                    model.checked = true
+                    selectedContact = model
+                    selectedIndex = itemIds
+
+                    updateItem(itemIds, model)
+
+                    // The payer is the participant at the same position as the selected contact.
                     // getOrNull yields null when the position is outside participants, which
                     // leaves payerParticipantId null and blocks submitPayment.
-                    payerParticipantId = participants.getOrNull(selectedIndex)?.participantId
+                    payerParticipantId = participants.getOrNull(itemIds)?.participantId
                 }
             }
         }.also {
